Attachment messages can carry the wrong file name and extension. Both are cut out of the whole attachment url, query string and fragment included, and only afterwards trimmed. A signed or tokenised link whose query holds a slash, such as ".../files/report.pdf?sig=a/b", is sent with the file name "b" and no extension. The name and the extension are also worked out separately, so they can disagree. The file name should be the last segment of the url's path, ignoring any query or fragment. The extension should come from that same name. The full url itself should still be sent unchanged.

Today sendAttachment reads the "url" entry from the second map and passes the whole string to FilenameUtils twice. It calls getName for the file name and getExtension for the extension, and each result then goes through UrlUtil.trimParams. FilenameUtils knows nothing about urls. To it, everything after the last slash is the name and everything after the last dot, if no separator follows it, is the extension. The query string and fragment are just more characters, and trimming happens only after the name has already been chosen.

That order is the root of the problem. For "a/b/photo.jpg?x=1", as the existing comment says, the raw values are "photo.jpg?x=1" and "jpg?x=1", and trimParams probably reduces them to "photo.jpg" and "jpg". That works only while the query holds no slash. Take "https://h/files/report.pdf?sig=a/b". The last separator is the one inside the query, so getName returns "b", and trimParams has nothing left to trim. getExtension finds the dot in "report.pdf", sees a separator after it, and returns "". The request carries filename "b" and ext "". Storage links with encoded paths or signatures in the query are common enough for this to matter. A fragment such as "doc.pdf#page=2" is another source of noise, which trimParams probably does not handle.

The second weakness is that the name and the extension come from two independent scans of the full url. They can describe different things, as in the example above. Taking the extension from the name that was actually chosen makes them agree by construction.

I want to isolate the path before picking the last segment, not after. java.net.URI already splits a url into scheme, authority, path, query and fragment, and it is in the standard library. I use getRawPath rather than getPath so percent-escapes stay exactly as they appear in the url. A name such as "my%20photo.jpg" is sent as it is today, and the server sees no new decoding. The last segment of that path goes through FilenameUtils.getName and then still through UrlUtil.trimParams. Whatever extra trimming that helper does, which I have not checked, for example of path parameters, is kept. The extension is then FilenameUtils.getExtension of that final name.

One alternative the code suggests is to keep the current calls and apply trimParams to the url before getName. But I do not know exactly what trimParams strips from a whole url. It is written for the tail of a name, and using it on a full string with a scheme and host is guesswork. Another is a hand-rolled scan for '?' and '#' everywhere. That is less precise than URI for well-formed urls, because a '#' or '?' can only start the fragment or query, and URI encodes that rule.

Edge cases come from what URI refuses or cannot answer. A string with a raw space or another illegal character throws URISyntaxException. An opaque url like "mailto:x" has a null raw path. In both cases I fall back to cutting the string at the first '?' or '#', whichever comes first, and treat the rest as the path. The result is never worse than today, because a query or fragment is still excluded. A url with no path at all, such as "https://h", now gives an empty name where getName used to return "h". That host-only case is not a file, so it is acceptable. A path ending in a slash gives an empty name, both before and after. A name without a dot, such as "README", gives an empty extension, as before.

The keys, their order in the request and the unchanged PARAM_FILE_URL value all stay as they are. So does the NullPointerException when "url" is missing, which the existing comment documents. The text message path does not change. The caller in the chat view model keeps calling sendAttachment(message, attachment) with the same maps. The comment above the FilenameUtils calls becomes false and has to be rewritten to describe the new derivation with the same example. The header comment gains a sentence about where the name and extension come from. Two imports, URI and URISyntaxException, are needed.

With the new lines, "a/b/photo.jpg?x=1" has the raw path "a/b/photo.jpg", so the name is "photo.jpg" and the extension "jpg", the same as before. "https://h/files/report.pdf?sig=a/b" has the raw path "/files/report.pdf", so the name is "report.pdf" and the extension "pdf", instead of "b" and "". "https://h/doc.pdf#page=2" gives "doc.pdf" and "pdf". "https://h/a b.png?x=1" is rejected by URI, and the fallback cut produces "a b.png" and "png".

A test should cover these cases by checking the filename and ext entries in the map passed to ChatService. It should use a slash in the query, a fragment, a percent-escaped name that must stay escaped, an unparseable url that takes the fallback, and a name without an extension. It should also assert that PARAM_FILE_URL still holds the original string untouched.

@@ -2,7 +2,8 @@
  * Turns chat message maps into jwt-bearing requests for ChatService. A text message copies the id,
  * receiver, sender, task, text and time into fixed request keys. An attachment copies the same
  * fields except text, then adds a file name, extension, size and the full url, all taken from a
- * second map describing the uploaded file.
+ * second map describing the uploaded file. The file name is the last segment of the url's path,
+ * with any query or fragment left out, and the extension is taken from that name.
  */
 package com.belvirio.prambassador.data.storage.remote.repository;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,14 +73,54 @@
         rParams.put(PARAM_SENDER_ID, message.get("senderId"));
         rParams.put(PARAM_TASK_ID, message.get("taskId"));
         rParams.put(PARAM_TIME, message.get("time"));
-        // FilenameUtils.getName keeps the text after the last path separator, and getExtension
-        // keeps the text after that name's last dot. For "a/b/photo.jpg?x=1" these are
-        // "photo.jpg?x=1" and "jpg?x=1", and each then goes through UrlUtil.trimParams.
-        rParams.put(PARAM_FILENAME, UrlUtil.trimParams(FilenameUtils.getName(fullUrl)));
-        rParams.put(PARAM_EXT, UrlUtil.trimParams(FilenameUtils.getExtension(fullUrl)));
+        // The name is the last segment of the url's raw path, so a query or fragment cannot leak
+        // into it, even when it holds a slash or a dot. The extension is taken from that name, so
+        // the two always agree. For "a/b/photo.jpg?x=1" these are "photo.jpg" and "jpg".
+        String fileName = extractFileName(fullUrl);
+        rParams.put(PARAM_FILENAME, fileName);
+        rParams.put(PARAM_EXT, FilenameUtils.getExtension(fileName));
         rParams.put(PARAM_SIZE, params.get("size"));
         // The full url is sent unchanged, without trimming.
         rParams.put(PARAM_FILE_URL, fullUrl);
         return mService.sendAttachment(rParams);
     }
+
+    /**
+     * Returns the file name for an attachment url: the last segment of its path, without the
+     * query or fragment, still passed through UrlUtil.trimParams. Percent-escapes are kept as
+     * they appear in the url.
+     */
+    private static String extractFileName(String fullUrl) {
+        return UrlUtil.trimParams(FilenameUtils.getName(extractRawPath(fullUrl)));
+    }
+
+    /**
+     * Returns the raw path of the url. Strings that java.net.URI rejects, such as ones holding
+     * spaces, and urls without a hierarchical path fall back to the text before the first '?'
+     * or '#'.
+     */
+    private static String extractRawPath(String fullUrl) {
+        try {
+            String path = new URI(fullUrl).getRawPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Fall through to the manual cut below.
+        }
+        return cutQueryAndFragment(fullUrl);
+    }
+
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
